A turn can stall before it finishes, for two reasons.

First, once a player's stage reaches 5, the turn rule reports that it cannot start. The step that sends command 13 with the chosen opponent and bonus, and then hands the turn to the other players, never runs.

Second, the check for whether everyone else is done always looks at the first three player slots, whatever the real player count is. In a two-player game that can block the actor forever. In a four-player game it ignores the fourth player.

Both should follow the actual stages and the actual players in the game.

The turn rule moves a player in mode 1 through stages kept in `lastChoice`. `update` puts the actor at stage 2. Each call to `enter` in mode 1 goes to `advanceStage`, which steps 2 to 3, 3 to 4 and 4 to 5. At 5 it looks up two opponents through `model.getOpponent`, dispatches command 13 with them and sets the stage to 6. It then calls `markOthers`, which puts every other player into mode 2 and leaves the actor in mode 1 with `previousChoice` 1.

The gate for this is `canStart`. For mode 1 it only answers true when `lastChoice` is 2, 3 or 4. The framework probably calls `enter` only after `canStart` returns true, as a state handler usually works. If so, the sequence runs 2, 3, 4 and then stops at 5, because `canStart` now says false. The branch in `advanceStage` that handles 5 is the only place that dispatches the command and hands the turn over, so it is never reached. The actor sits at stage 5, and nobody else enters mode 2.

Here is a concrete case. An actor at stage 4 is allowed to start, and `enter` moves it to 5. On the next check `canStart` looks at `lastChoice == 5`. It matches none of 2, 3 or 4, so it returns false. Under the new condition the same state returns true. The following `enter` dispatches code 13 with the ids of opponents 3 and 4, sets `lastChoice` to 6 and marks the others. At 6 `canStart` is false again under both versions. That is correct, because the actor's part of the turn is over and `advanceStage` has nothing to do for 6.

The fix for this half is to let stage 5 through the mode 1 gate. Another approach would have `advanceStage` dispatch directly when leaving stage 4, skipping 5. That would change the stage numbers, and other handlers or the model may read them. It would also leave `canStart` and `advanceStage` disagreeing about which stages are live. Widening the condition keeps the numbering as it is and makes the gate match the branches `advanceStage` actually has. I also add a short comment saying that stages 2 to 5 still have work to do and 6 means the turn has been handed over, so the next reader does not narrow it again.

The second problem is in `canFinish`. In mode 0 with `counter == 1`, `canStart` defers to it. It checks that every other player has `counter` 2, but the loop bound is a literal 3 over `model.players`. Both `markOthers` and `update` treat `model.playerCount` as the set of players in the game, and they loop up to it. `canFinish` is the only place that assumes three.

With two players, slots 0 and 1 are in play. The loop still reads slot 2. That slot probably holds an unused `SlotState` whose `selected` differs from the actor's and whose `counter` is not 2. If so, `canFinish` returns false even when the one real opponent has counter 2, and the actor in mode 0 with counter 1 can never start. If the array happens to be only as long as the player count, the read at index 2 throws instead.

With four players the opposite happens. The fourth player is never checked, so the actor can finish while that player is still at an earlier counter.

I bound the loop by `model.playerCount`, the same bound the other two loops use. I also correct the comment above it, which talks about "the first three players" and would be false after the change. I considered `Math.min(3, model.playerCount)` to keep the three-slot limit. But nothing else in the handler limits a game to three players. `update` assigns keys to every other player up to `playerCount`, and `markOthers` hands the turn to all of them. Keeping the old cap would leave the four-player gap in place.

Indexing up to `playerCount` is already done by `markOthers` and `update` on the same array, so it is presumably within bounds. I add no separate length check. That is consistent with the rest of the handler and avoids hiding a bad model behind a silent guard.

Some edge cases follow from the new bound. With a single player, the loop only visits the actor's own slot. The `selected` comparison skips it, so `canFinish` returns true, which makes sense because there is no one left to wait for. With three players, the bound is the same as before and the result is unchanged. The comparison against `actorState.selected` stays as it is, so the actor is never required to have counter 2 itself.

The behaviour change that callers of the rule will notice is this. An actor at stage 5 is now allowed to start. Stepping it dispatches command 13 once and moves the other players to mode 2. The mode 0 finish check now waits on exactly the players in the game. The other modes are untouched: mode 0 with counter 2 still refuses, mode 2 still depends on `previousChoice`, and mode 3 still refuses. `enter`, `exit`, `getCode` and `update` do not change.

I am not touching the opponent lookups or the order of the dispatch, `lastChoice = 6` and `markOthers` in the stage 5 branch. That branch was written to be reached and is correct on its own. The only thing wrong with it is that nothing let it run. Marking the others after the dispatch also keeps the other players out of mode 2 until the command has gone out.

A test should build a model with `playerCount` 2 and a third slot holding a state with counter 0. It should check that an actor in mode 0 with counter 1 can start once the single opponent has counter 2. A four-player case should check that the actor cannot start while the fourth player's counter is below 2.

For the stages, a test should drive an actor from `update` through repeated `canStart` and `enter` calls. It should assert that stage 5 is accepted and that the command is dispatched exactly once. It should also assert that the run ends at `lastChoice` 6 with `canStart` false and every other player in mode 2.

@@ -39,7 +39,9 @@
 		}
 		else if (actorState.mode == 1){
 			canStart = false;
-			if (actorState.lastChoice == 2 || actorState.lastChoice == 3 || actorState.lastChoice == 4)
+			// stages 2 to 5 still have work to do in advanceStage; 6 means the turn is handed over
+			if (actorState.lastChoice == 2 || actorState.lastChoice == 3 || actorState.lastChoice == 4
+					|| actorState.lastChoice == 5)
 				canStart = true;
 		}
 		else if (actorState.mode == 2) {
@@ -58,9 +60,9 @@
 
 	public final boolean canFinish(final SlotState actorState, final PlayerSlots model) {
 		boolean result = true;
-		// every other of the first three players must have counter 2
+		// every other player in the game must have counter 2
 		final SlotState[] enemyStates = model.players;
-		for(int i = 0; i < 3; i++) {
+		for(int i = 0; i < model.playerCount; i++) {
 			final SlotState enemy = enemyStates[i];
 			if (enemy.selected != actorState.selected && enemy.counter != 2){
 				result = false;
